Placing or picking up water with a bucket on a Reinforced Cherry Door changes the block, plays the sound and swaps the bucket, but it leaves no trace in the game's other systems. Sculk sensors and wardens never notice it, and the player's "used" statistic for buckets never counts it. Bucket use on the door, on its base or on the cell above it, should register the same way an ordinary bucket use does.

Both handlers, `cyrebex$handleBaseWaterlog_cherry` and `cyrebex$handleGhostCellBucket_cherry`, do the whole bucket action themselves once they intercept. On the server they set the block, play `BUCKET_EMPTY` or `BUCKET_FILL`, replace the held item outside creative, and then set `SUCCESS` so vanilla `BucketItem.use` never runs. Anything vanilla would do after the fluid changes is therefore lost. In particular, no game event is emitted, so vibration listeners get nothing. No `Stats.ITEM_USED` award is made either, so a door you keep waterlogging never shows up in the bucket statistics. Every other action that fills or empties a bucket in the world emits `FLUID_PLACE` or `FLUID_PICKUP` and counts the use.

I want one small private helper that both handlers call right after the sound. It awards the stat and emits the game event at the position whose fluid actually changed. That is `pos` for the waterlogged base and `abovePos` for the ghost cell. The helper takes a boolean for placed or picked up and derives both the item for the stat and the event from it. A water bucket is used when placing, and an empty bucket is used when picking up. The branch already fixes which bucket it is, so I do not need to read `stack.getItem()` afterwards. Reading it would be risky anyway: in the pickup branch `ItemUtils.createFilledResult` may shrink `stack` to empty, and an empty stack reports air. Copying the two calls into all four branches would also work, but then four places would have to stay in step.

The calls go inside the existing `!level.isClientSide()` blocks, next to the sound and the `setBlock`, so they run once on the server like the rest of the side effects. They sit outside the `instabuild` check, because a creative player still places water and a sensor should still hear it. The branches that fall through to vanilla set no result, so they call nothing new and vanilla's own events still happen there. The `FAIL` branches change no block and also call nothing new. I need imports for `Stats` and `GameEvent`. `level.gameEvent(player, event, pos)` and `player.awardStat(...)` are the standard entry points for this.

For example, take a survival player emptying a water bucket into a dry base at y=64 with a sculk sensor a few blocks away. Today the base becomes waterlogged, the player ends up holding a plain bucket, and the sensor stays silent. Afterwards the sensor receives `FLUID_PLACE` at the base, and the player's used count for the water bucket goes up by one. If the same player picks up the source in the ghost cell at y=65, `FLUID_PICKUP` is emitted at y=65 and the used count for the plain bucket goes up.

A test should pin down three things. Each of the four intercepting branches emits exactly one event at the right position: base versus cell above, place versus pickup. Each awards exactly one stat to the matching bucket item. Neither a neutral case nor a `FAIL` case emits anything from this code.

@@ -8,6 +8,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -150,6 +152,7 @@
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(ReinforcedCherryDoorBlock.WATERLOGGED, true), Block.UPDATE_ALL);
                 level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+                cyrebex$recordBucketUse_cherry(level, player, pos, true);
                 // In creative mode the held bucket is kept as it is.
                 if (!player.getAbilities().instabuild) {
                     player.setItemInHand(hand, new ItemStack(Items.BUCKET));
@@ -160,6 +163,7 @@
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(ReinforcedCherryDoorBlock.WATERLOGGED, false), Block.UPDATE_ALL);
                 level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+                cyrebex$recordBucketUse_cherry(level, player, pos, false);
                 if (!player.getAbilities().instabuild) {
                     player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
                 }
@@ -192,6 +196,7 @@
             if (!level.isClientSide()) {
                 level.setBlock(abovePos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
                 level.playSound(null, abovePos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+                cyrebex$recordBucketUse_cherry(level, player, abovePos, true);
                 if (!player.getAbilities().instabuild) {
                     player.setItemInHand(hand, new ItemStack(Items.BUCKET));
                 }
@@ -202,6 +207,7 @@
             if (!level.isClientSide()) {
                 level.setBlock(abovePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 level.playSound(null, abovePos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+                cyrebex$recordBucketUse_cherry(level, player, abovePos, false);
                 if (!player.getAbilities().instabuild) {
                     player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
                 }
@@ -210,4 +216,15 @@
         }
         // Caso neutro (ghost cell ya ocupada, o cubo vs contenido incoherente): no se intercepta.
     }
+
+    /**
+     * Registra el uso del cubo como lo haría vanilla: estadística de uso del cubo empleado y
+     * evento de juego (vibración) en la posición cuyo fluido cambió. Solo en servidor.
+     */
+    private void cyrebex$recordBucketUse_cherry(Level level, Player player, BlockPos fluidPos, boolean placed) {
+        // Placing uses a water bucket and picking up uses an empty one, so the item is derived
+        // from the action rather than from the (possibly already shrunk) held stack.
+        player.awardStat(Stats.ITEM_USED.get(placed ? Items.WATER_BUCKET : Items.BUCKET));
+        level.gameEvent(player, placed ? GameEvent.FLUID_PLACE : GameEvent.FLUID_PICKUP, fluidPos);
+    }
 }
